A lunar reminder can be stored without the solar time that actually drives it. If the lunar picker hands back a lunar date with no solar equivalent, or an existing lunar record is opened with one of its two dates missing, the screen still looks complete. Saving then writes an empty or stale solar time. The user should be told and asked to pick the date again instead.

Today a lunar choice reaches save through two routes, and neither one looks at its data. The first is onLunarDateTimeSelect. It sets isLunar to true, logs both strings, copies _solarDate into solarDate and shows _lunarDate. The second is initEditData. For any datetimeType other than 0 or 1 it sets isLunar to true, shows getRemindLunarDatetime and copies getRemindDatetime into solarDate. When isLunar is true, save writes solarDate into remindDatetime and the displayed text into remindLunarDatetime. The only date check before save is that tv_remindDatetime is not empty, so a missing solar half gets through.

Take a record with datetimeType 2, a lunar text and a null remindDatetime. The editor shows the lunar text and sets solarDate to null. Pressing save without touching the date writes a type-2 record whose remindDatetime is still null, so the reminder probably never fires. Now take a record with an empty lunar text but a solar time. It opens with a blank date field, and nothing tells the user why. A picker callback that delivers an empty _solarDate is also accepted, and save writes "" as the remind time. If it delivers null, the Log.i call probably throws before anything happens.

I want to handle this where the data enters the screen, not in save. If bad pairs are refused at the two entry points, isLunar being true always means solarDate holds a usable value, and the field comment already promises that. In the callback, a pick whose solar or lunar string is null or empty is refused with a toast. isLunar, solarDate and the shown text keep their previous values, so an earlier good pick survives. I use the file's own pattern of a null check followed by CommonUtil.isEmpty, as the event-name branch in onActivityResult does, because it is unclear whether isEmpty accepts null. The check comes before the logging, so Log.i never receives null.

In initEditData, a lunar record loads as lunar only when both texts are present. If either is missing, I could quietly turn the record into a solar one using whatever solar text exists. That would drop the lunar meaning the user chose, so I rule it out. Instead the editor leaves isLunar false, clears the date field and shows a toast asking for a new date. The existing "请选择日期" check then blocks save until a fresh pick arrives. Solar records with type 0 or 1 load exactly as before. The comment above that branch has to describe the new third case.

A test should open a type-2 record with a null remindDatetime and confirm that save is refused until a date is picked. It should also confirm that a complete lunar record still writes back the same solarDate when saved untouched. A third case feeds the callback an empty _solarDate and checks that the previously shown date and isLunar stay as they were.

@@ -163,7 +163,13 @@
             @Override
             public void onLunarDateTimeSelect(String _solarDate, String _lunarDate) {
                 // A lunar pick shows the lunar string but keeps the solar equivalent in solarDate,
-                // because save writes both.
+                // because save writes both. A pick missing either string is refused and the
+                // previous date choice stays, since the reminder runs on the solar time.
+                if (_solarDate == null || CommonUtil.isEmpty(_solarDate)
+                        || _lunarDate == null || CommonUtil.isEmpty(_lunarDate)) {
+                    ToastUtil.show(DayEditorActivity.this, "农历日期无效，请重新选择");
+                    return;
+                }
                 isLunar = true;
                 Log.i("_solarDate", _solarDate);
                 Log.i("_lunarDate", _lunarDate);
@@ -335,16 +341,24 @@
         et_eventName.setText(dayVO.getEventName());
         tv_remindType.setText(dayVO.getRemindType());
         tv_repeatType.setText(dayVO.getRepeatType());
-        // A datetimeType of 0 or 1 loads as solar, and any other value (save writes 2) loads as
-        // lunar, restoring solarDate so that saving without a new pick writes back the same solar
-        // value.
+        // A datetimeType of 0 or 1 loads as solar. Any other value (save writes 2) loads as lunar
+        // only when both the lunar text and its solar equivalent are present, restoring solarDate
+        // so that saving without a new pick writes back the same solar value. An incomplete lunar
+        // record leaves the date empty, so the save check asks for a new pick.
+        String lunarText = dayVO.getRemindLunarDatetime();
+        String solarText = dayVO.getRemindDatetime();
         if (dayVO.getDatetimeType() == 1 || dayVO.getDatetimeType() == 0) {
             isLunar=false;
-            tv_remindDatetime.setText(dayVO.getRemindDatetime());
+            tv_remindDatetime.setText(solarText);
+        } else if (lunarText != null && !CommonUtil.isEmpty(lunarText)
+                && solarText != null && !CommonUtil.isEmpty(solarText)) {
+            isLunar=true;
+            tv_remindDatetime.setText(lunarText);
+            solarDate=solarText;
         } else {
-            isLunar=true;
-            tv_remindDatetime.setText(dayVO.getRemindLunarDatetime());
-            solarDate=dayVO.getRemindDatetime();
+            isLunar=false;
+            tv_remindDatetime.setText("");
+            ToastUtil.show(DayEditorActivity.this,"农历日期不完整，请重新选择日期");
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
